Connect and read timeouts for turn-by-turn requests exist only as static values. Changing them for one request changes them for every task that sends afterwards, including tasks already queued. A caller that wants a short limit for one route request, say a quick reroute, cannot have it without affecting every other request. Each task should be able to carry its own connect and read limits for requests sent through the proxy, with negative values rejected, and should fall back to the shared defaults when none is set. The shared setters keep working as they do now. The direct riding request keeps its present behaviour.

Right now the only timeout settings are the two `protected static int` fields, `connectTimeout` and `readTimeout`, both 30000 by default, and the static setters `setConnectTimeout` and `setReadTimeout` that overwrite them. `requestViaProxy` builds a fresh `HttpRequest` on every call and copies both statics into it with `request.setReadTimeout(readTimeout)` and `request.setConnectTimeout(connectTimeout)`. The comment above the fields already says this, and so does the class header: the values are read at send time, not at construction, so a setter call reaches every task that sends afterwards, including tasks that already exist.

That design is fine for a process-wide default. It is a problem when one caller needs a different limit for one request. The class holds the inputs of exactly one network request: url, type, requestTag, apiId, requestId and body are all per-instance. The time budget for that request is the one input that cannot be set per instance. A caller who wants a tight read limit for a single request has to change the static value, send, and change it back. Any other task that sends in between picks up the temporary value. Since `runTask` most likely runs on a worker thread, that window is real and not only theoretical.

What I want is a per-task override that sits on top of the shared default. I will add two private instance fields, `taskConnectTimeout` and `taskReadTimeout`, which start at a sentinel `UNSET_TIMEOUT` of -1 meaning "no override". I will also add two instance setters, `setTaskConnectTimeout` and `setTaskReadTimeout`, a `clearTaskTimeouts` that goes back to following the shared values, and two getters, `getEffectiveConnectTimeout` and `getEffectiveReadTimeout`. Each getter returns the task's own value when it is zero or more and the shared static otherwise. `requestViaProxy` will then call these getters instead of reading the statics directly.

I considered an extra constructor that takes the two timeouts. `DrivingTbtTask` and `WalkingTbtTask` extend this class, and their constructors would all have to pass the values through, and I would have one more long positional parameter list to keep stable. Setters keep the existing constructor untouched, so every subclass compiles and behaves exactly as now. They also let the override be set or cleared any time before the task sends.

I also considered snapshotting the statics into instance fields in the constructor. That would quietly change documented behaviour: today a later `setConnectTimeout` call reaches tasks that already exist, and the field comment promises it. With my approach that promise still holds for every task that has not chosen its own value. This is why the effective getters read the static at call time and do not cache it. I will update the field comment and the class header so they say the shared values apply unless a task carries its own value.

I am also adding static getters `getConnectTimeout` and `getReadTimeout`. The shared values are currently only writable from outside the package and subclasses. A caller that wants to derive a per-task value from the current default, for example half of it, has no way to read that default. These getters just return the fields.

For validation, the new per-task setters reject negative numbers with an `IllegalArgumentException` whose message contains the offending value. Negative is the natural boundary here because -1 is the internal "unset" sentinel. If negatives were accepted, `setTaskReadTimeout(-1)` would silently mean "use the shared value", which is surprising, and other negatives would also fall through to the shared value. Zero is accepted and passed through to `HttpRequest` unchanged, the same as a zero given to the static setters today. I am deliberately not adding the same check to the static setters. Their behaviour with odd values is existing behaviour that callers may depend on, and the task is about per-task limits, not about tightening the global API. Their javadoc gains one line each saying that tasks with their own value keep it.

The effective getters test `>= 0`, not `!= UNSET_TIMEOUT`. Since the setters never store a negative value, the two tests agree in practice, but `>= 0` states the rule directly: a valid timeout wins. `clearTaskTimeouts` resets both fields together. I do not see a need to clear them one at a time, and a single reset keeps the API small.

Take a concrete case under the present code. The shared values are both 30000. A caller wants 5000 ms of read time for one task, so it calls `setReadTimeout(5000)`, sends, then calls `setReadTimeout(30000)`. Any other task whose `requestViaProxy` builds its `HttpRequest` during that window also gets 5000, and if the caller forgets to restore the value, every later task gets 5000 too. With the change, the caller calls `task.setTaskReadTimeout(5000)` on that one task. Its proxy request is built with read 5000 and connect 30000, because the connect timeout is not overridden and falls back to the shared value. Other tasks still get 30000 and 30000.

A second case: after that, some code calls `setReadTimeout(60000)`. Today every task sending afterwards uses 60000. With the change, the task with its own value still uses 5000, and every other task, including ones created before the call, uses 60000, which matches what the comment promised. `task.setTaskReadTimeout(-5)` throws `IllegalArgumentException` with "read timeout must not be negative: -5", and the task's previous setting is left as it was.

The direct riding path is separate. `requestDirect` wraps the task in a `RidingRequest` and sends it through `HttpClient.getDefault().sendDirectRequest`, and it never touches `HttpRequest` in this method. Whether `RidingRequest` reads any timeout from the task or from the statics still has to be checked. Wiring the override into it would mean changing that class, which is outside this change. So I am keeping the override scoped to the proxy path and saying so in a comment above `requestDirect`, so that nobody assumes a per-task timeout reaches a walking task that takes the direct branch. `WalkingTbtTask` calls both `requestViaProxy` and `requestDirect` from its `runTask`, so this distinction matters there. `DrivingTbtTask` only uses the proxy path, so it gets the full benefit.

Nothing else in `requestViaProxy` changes. The encryption call, headers, signing, URL choice by `apiId`, network setting and exception handling all stay as they are. Only the two timeout lines read from the effective getters, and the javadoc gains one sentence describing where the values come from. The static fields keep their names, modifiers and defaults, so any subclass that reads `connectTimeout` or `readTimeout` directly still compiles and sees the shared values.

A test should check four things. A fresh task's effective getters return the shared statics, and they follow a later static setter call. After a per-task set, the effective value is the task's own and does not change when the static changes. `clearTaskTimeouts` makes the task follow the statics again. Negative arguments throw while zero is accepted and returned as zero. Each test should restore the statics, because they are global and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * proxy endpoint or as a direct riding-route request. The constructor derives the request config
  * and the X-INFO value from the context and creates its own HttpClient. Subclasses override
  * runTask to pick one of the two send methods and pass the returned bytes and a state code to the
- * control. The timeouts are static, so a setter call changes them for every task that sends
- * afterwards.
+ * control. The shared timeouts are static, so a setter call changes them for every task that sends
+ * afterwards. A single task can carry its own connect or read timeout for requests sent through
+ * the proxy; that value then wins over the shared one for this task only.
  */
 package com.amap.api.animation;
 
@@ -18,8 +19,9 @@
 
 public class BaseTbtTask extends BaseTask {
 	/**
-	 * Both timeouts are read each time requestViaProxy builds a request, not at construction, so a
-	 * change also reaches tasks that already exist.
+	 * Shared default timeouts. Both are read each time requestViaProxy builds a request, not at
+	 * construction, so a change also reaches tasks that already exist, unless a task carries its
+	 * own value for that timeout.
 	 */
 	protected static int connectTimeout = 30000;// 连接超时时间
 	protected static int readTimeout = 30000;// IO操作读取超时时间
@@ -36,8 +38,19 @@
 	RequestConfig config = null;
 	public ITBTControl control;
 
+	/** Marks a per-task timeout that is not set, so the shared value applies. */
+	private static final int UNSET_TIMEOUT = -1;
+
+	/**
+	 * Per-task timeouts in milliseconds. While a field is UNSET_TIMEOUT the task uses the shared
+	 * value at the moment it sends.
+	 */
+	private int taskConnectTimeout = UNSET_TIMEOUT;
+	private int taskReadTimeout = UNSET_TIMEOUT;
+
 	/**
 	 * 设置连接超时时间 单位：毫秒。默认为30000ms。
+	 * Tasks that have their own connect timeout keep it.
 	 * 
 	 * @param timeout 超时时间（毫秒）
 	 */
@@ -47,11 +60,26 @@
 
 	/**
 	 * 设置IO操作读取超时时间 单位：毫秒。默认为30000ms。
+	 * Tasks that have their own read timeout keep it.
 	 * 
 	 * @param timeout 超时时间（毫秒）
 	 */
 	public static void setReadTimeout(int timeout) {
 		readTimeout = timeout;
+	}
+
+	/**
+	 * @return the shared connect timeout in milliseconds
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the shared read timeout in milliseconds
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public BaseTbtTask(ITBTControl control, Context context, String url,
@@ -83,17 +111,67 @@
 	}
 
 	/**
+	 * Gives this task its own connect timeout in milliseconds, which then wins over the shared
+	 * value set through setConnectTimeout.
+	 * 
+	 * @param timeout 超时时间（毫秒），不能为负数
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTaskConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		}
+		taskConnectTimeout = timeout;
+	}
+
+	/**
+	 * Gives this task its own read timeout in milliseconds, which then wins over the shared value
+	 * set through setReadTimeout.
+	 * 
+	 * @param timeout 超时时间（毫秒），不能为负数
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTaskReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+		}
+		taskReadTimeout = timeout;
+	}
+
+	/**
+	 * Drops both per-task timeouts so that this task follows the shared values again.
+	 */
+	public void clearTaskTimeouts() {
+		taskConnectTimeout = UNSET_TIMEOUT;
+		taskReadTimeout = UNSET_TIMEOUT;
+	}
+
+	/**
+	 * @return the connect timeout this task would send with now
+	 */
+	public int getEffectiveConnectTimeout() {
+		return taskConnectTimeout >= 0 ? taskConnectTimeout : connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout this task would send with now
+	 */
+	public int getEffectiveReadTimeout() {
+		return taskReadTimeout >= 0 ? taskReadTimeout : readTimeout;
+	}
+
+	/**
 	 * Encrypts the body together with url, type as text and requestTag, then attaches the identity
 	 * headers and a signature. The scode signs the timestamp with "key=" plus the key. A
 	 * NaviException is rethrown to the caller, while any other Throwable is printed and null is
-	 * returned.
+	 * returned. Each timeout is this task's own value where one is set, otherwise the shared one.
 	 */
 	public byte[] requestViaProxy() throws NaviException {
 		byte[] data = null;
 
 		HttpRequest request = new HttpRequest();
-		request.setReadTimeout(readTimeout);
-		request.setConnectTimeout(connectTimeout);
+		request.setReadTimeout(getEffectiveReadTimeout());
+		request.setConnectTimeout(getEffectiveConnectTimeout());
 		try {
 			byte[] encryptedBody = CryptoUtil.encryptRequest(url, type + "", body, requestTag);
 			Map<String, String> headers = new HashMap<String, String>();
@@ -131,6 +209,8 @@
 	}
 
 	// 直接请求骑行路线接口
+	// The per-task timeouts are not passed on here; this path keeps whatever the riding request
+	// and the default client use.
 	public byte[] requestDirect() throws NaviException {
 		byte[] data = null;
 		try {
